The paged course lists cannot signal "no more items". When the server returns empty data for a page of recommended specials or of the user's subscribed courses, the callback gets onFailure, exactly as for a broken response. A list screen that scrolls past the last page therefore looks like a network error. If the data decodes to JSON null, the callback gets onSuccess(null). Both list requests should instead deliver an empty list in these cases, so paging code can stop cleanly. Server errors and undecodable replies should be reported as they are today.

Every request in this class follows the same pattern. It posts a map of string parameters, unwraps the reply with ApiHelper.parseResponse, and branches on the result. A non-empty info string is decoded with Gson and passed to onSuccess. A ResponseException goes to onError with the server message. Everything else falls through to a single callback.onFailure() at the bottom of the handler. The comment above that fallback in loadRecommendSpecials says what it covers: the unwrapped data being empty or null, or the cast or Gson decoding having thrown.

That grouping suits the single-object requests. It is a poor fit for the two paged list requests, loadRecommendSpecials and loadMySpecials. For a list, "the server has nothing for this page" is an ordinary answer. That is the answer you get when a caller asks for the page after the last one. Today that answer arrives through the same onFailure as a reply that was not a String or JSON that Gson could not parse. The caller cannot tell them apart. A presenter that keeps asking for the next page will most likely show an error state at the end of every list instead of just stopping.

There is a second, quieter case. If the unwrapped data is the literal text null, TextUtils.isEmpty returns false and Gson.fromJson decodes it to a null ArrayList. The handler then calls onSuccess(null). A caller that iterates the result would probably crash on it. An empty page should look the same however the server chooses to express "nothing", so both cases should produce an empty list.

What I want is this. Both list requests hand onSuccess a real, possibly empty, ArrayList whenever parseResponse returns without throwing. onError stays for ResponseException. onFailure stays for genuine failures: a non-String response object, malformed JSON, or anything else thrown inside the handler. The detail request and submitQuestion keep their current behaviour. For loadSpecialDetail an empty payload means there is no object to show. For submitQuestion an empty reply is a sign that the question may not have been stored. Treating either as success would hide real problems.

I could make the change in place in each of the two list handlers. They are near copies, differing only in the TypeToken, and changing both by hand invites them to drift apart. I would rather pull the list-handling logic into one private static method that takes the element Type and the callback and returns the ResponseHandler. Each list method then builds its TypeToken type and passes it in. The single-object handlers stay as they are, because their empty-data rule is different, and forcing them through a shared handler would need a flag that only complicates things.

Inside that helper, the decoding result goes into a raw ArrayList variable. Gson's fromJson(String, Type) is generic in its return type, so the assignment compiles without a cast, in the same raw-typed style the class already uses for its HashMaps. If info is empty, decoding is skipped. If it is null or decodes to null, the variable is replaced with a new empty ArrayList before onSuccess is called. The ResponseException and Exception branches keep their current shape, including printStackTrace and the final onFailure.

I also considered adding a separate "empty" callback so the caller could react to the end of the list explicitly. ResultCallback2 is defined elsewhere and shared by many requests. Adding a method to it would force every implementation in the program to change. An empty list is the conventional signal and needs no new API.

The TypeToken comment in loadRecommendSpecials explains why an anonymous subclass is needed instead of ArrayList.class. That still holds, so it moves with the TypeToken to where the type is now built, just before the post. The comment above the old fallback becomes false, because empty data no longer reaches onFailure on this path. Its replacement in the helper says that only a failed cast or decoding gets there. The class header says handlers call onFailure for an empty payload, which now holds only for the non-list requests, so that sentence has to be split. The javadoc of both list methods should say that an empty list, not a failure, is what arrives when a page has no data.

Here are examples with the current lines. loadRecommendSpecials(3, 10, cid, cb) whose reply unwraps to an empty string calls cb.onFailure(). If it unwraps to null, it calls cb.onSuccess(null). If it unwraps to a JSON array of two items, it calls cb.onSuccess with a two-element ArrayList<SpecialListInfo>. With the new lines, the first two cases both call cb.onSuccess with an empty ArrayList, and the third is unchanged. loadMySpecials(1, 20, cb) whose reply makes parseResponse throw a ResponseException calls cb.onError with its message, before and after. A reply object that is not a String fails the cast and ends in cb.onFailure() in both versions.

There is one subtle difference in timing. The TypeToken is now created when the request is sent, not when the response arrives. It is an immutable type description with no state, so nothing observable changes. The "type" parameter of loadMySpecials stays the fixed "spe", and the URLs and parameter maps are untouched. The server sees exactly the same requests.

This does change what callers receive, and that is the point. AppointmentPresenter calls loadMySpecials, and ProfilePresenter calls loadRecommendSpecials(1, 10, key, ...). Their onFailure branches will no longer fire for an empty page. Instead their onSuccess branches will receive a list of size zero. Those presenters probably already cope with an empty list, since a server can return an empty JSON array today. That still has to be checked, in case one of them relies on onFailure to show an "empty" placeholder.

One edge case deserves a thought. If onSuccess itself throws inside the caller, the exception is caught by the generic catch and onFailure follows. That is the same as today, because the original handlers also call onSuccess inside the try. I keep that behaviour instead of quietly changing it as part of this work.

Tests should pin down several cases for both list requests. An empty unwrapped payload yields onSuccess with an empty ArrayList. The literal null yields the same. An empty JSON array yields an empty list. A populated array yields correctly typed elements, confirming the TypeToken still reaches Gson intact. A ResponseException still reaches onError with the server message and never onSuccess. A non-String response object still ends in onFailure. A further test on loadSpecialDetail should confirm that an empty payload there still calls onFailure, so the new rule does not leak into the single-object requests.

Finally, the helper is private, so no caller can depend on it. Every public method keeps its name and parameters. The lines that call these methods compile exactly as before and only see the intended change in which callback fires for an empty page.

@@ -4,8 +4,11 @@
  * and posts it through the shared HttpClient. Its response handler then unwraps the body with
  * ApiHelper.parseResponse. A handler calls onSuccess with the Gson-decoded payload when the
  * unwrapped data is non-empty, and onError with the server message when parseResponse throws
- * ResponseException. It calls onFailure for an empty payload or any other exception. Callers need
- * a current user, because getCurrentUser().uid is read without a null check.
+ * ResponseException. The two paged list requests deliver an empty list to onSuccess when the
+ * unwrapped data is empty or decodes to null, so a page past the end is not reported as a
+ * failure. The other requests call onFailure for an empty payload. Every request calls onFailure
+ * for any other exception. Callers need a current user, because getCurrentUser().uid is read
+ * without a null check.
  */
 package app.api;
 
@@ -31,7 +34,8 @@
     /**
      * Fetches one page of recommended specials for cid. Page and size are sent as decimal strings,
      * so page 2 with size 10 posts "2" and "10". On success the callback receives an
-     * ArrayList<SpecialListInfo>.
+     * ArrayList<SpecialListInfo>, which is empty rather than a failure when the server returns
+     * no data for the page.
      */
     public static void loadRecommendSpecials(int page,int size,String cid, final ResultCallback2 callback) {
         HashMap params = new HashMap();
@@ -40,34 +44,10 @@
         params.put("page",page+"");
         params.put("size",size+"");
         String url = ApiHelper.prefixBaseUrl("v2/specourse/recommend");
-        HttpClient.getInstance().post(url,params,new ResponseHandler(){
-            @Override
-            public void onResponse(Response hr, Object obj) {
-                try{
-                    String response = (String) obj;
-                    String info = ApiHelper.parseResponse(response);
-                    if(TextUtils.isEmpty(info)==false){
-                        // A TypeToken subclass is needed here. With a plain ArrayList.class,
-                        // erasure would drop the element type, and Gson would build generic maps
-                        // instead of SpecialListInfo objects.
-                        Type type = new TypeToken<ArrayList<SpecialListInfo>>(){}.getType();
-                        ArrayList<SpecialListInfo> ar = new Gson().fromJson(info,type);
-                        callback.onSuccess(ar);
-                        return;
-                    }
-                }catch (ResponseException e){
-                    // A ResponseException from parseResponse carries a server message, so it goes
-                    // to onError and returns before the onFailure fallback below.
-                    callback.onError(e.getErrorMsg());
-                    return;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Reached when the unwrapped data is empty or null, or when the cast or Gson
-                // decoding threw, so the caller still gets a terminal callback.
-                callback.onFailure();
-            }
-        });
+        // A TypeToken subclass is needed here. With a plain ArrayList.class, erasure would drop
+        // the element type, and Gson would build generic maps instead of SpecialListInfo objects.
+        Type type = new TypeToken<ArrayList<SpecialListInfo>>(){}.getType();
+        HttpClient.getInstance().post(url,params,listResponseHandler(type,callback));
     }
 
 
@@ -141,7 +121,7 @@
 
     /**
      * Lists the current user's subscribed courses one page at a time, decoding each entry as
-     * MyApointmentInfo.
+     * MyApointmentInfo. A page with no data arrives as an empty list rather than a failure.
      */
     public static void loadMySpecials(int page, int size, final ResultCallback2 callback) {
         HashMap params = new HashMap();
@@ -152,26 +132,44 @@
         // through this method.
         params.put("type","spe");
         String url = ApiHelper.prefixBaseUrl("v2/user/my/subcourse");
-        HttpClient.getInstance().post(url,params,new ResponseHandler(){
+        Type type = new TypeToken<ArrayList<MyApointmentInfo>>(){}.getType();
+        HttpClient.getInstance().post(url,params,listResponseHandler(type,callback));
+    }
+
+    /**
+     * Builds the response handler shared by the paged list requests. The unwrapped data is
+     * decoded into the given list type. An empty payload, or one that decodes to null, is
+     * delivered to onSuccess as an empty ArrayList, so a page past the end reads as "no more
+     * items" instead of a failure.
+     */
+    private static ResponseHandler listResponseHandler(final Type type, final ResultCallback2 callback) {
+        return new ResponseHandler(){
             @Override
             public void onResponse(Response hr, Object obj) {
                 try{
                     String response = (String) obj;
                     String info = ApiHelper.parseResponse(response);
+                    ArrayList ar = null;
                     if(TextUtils.isEmpty(info)==false){
-                        Type type = new TypeToken<ArrayList<MyApointmentInfo>>(){}.getType();
-                        ArrayList<MyApointmentInfo> ar = new Gson().fromJson(info,type);
-                        callback.onSuccess(ar);
-                        return;
+                        ar = new Gson().fromJson(info,type);
                     }
+                    if(ar == null){
+                        ar = new ArrayList();
+                    }
+                    callback.onSuccess(ar);
+                    return;
                 }catch (ResponseException e){
+                    // A ResponseException from parseResponse carries a server message, so it goes
+                    // to onError and returns before the onFailure fallback below.
                     callback.onError(e.getErrorMsg());
                     return;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Reached only when the cast or Gson decoding threw, so the caller still gets a
+                // terminal callback.
                 callback.onFailure();
             }
-        });
+        };
     }
 }
